The focus-change dispatch in the duet audio focus helper walks the listener set twice, in two near-identical raw-iterator loops with casts that differ only in the callback. I want it as a single pass over the listeners, with callers seeing exactly the same callbacks.

Today `dispatchFocusChange` branches on `focusChange < 0` before it touches the listeners. Each branch then does the same work. It takes a raw `Iterator` from `this.listeners`, loops with `hasNext`, and casts each element back to `OnAudioConflictListener`. The only difference between the branches is whether the loop calls `onAudioBeOccupied` or `onAudioBeReleased`. The casts are needless, because the field is already declared as `HashSet<OnAudioConflictListener>`. The duplicated loop bodies mean any later change to how listeners are walked has to be made twice.

My plan is a single enhanced for loop over `this.listeners`, with the sign check inside it choosing the callback. A middle option would keep the outer branch and write two for-each loops. That still repeats the loop, so it only trims the noise. Checking an int sign once per listener costs nothing. Once the raw iterator loops are gone, nothing else in the file uses `java.util.Iterator`, so its import goes with them. The comment above the branch talks about "the loops" walking the live set. I'll reword it to the singular so it stays true.

Behaviour stays identical. A for-each over a `HashSet` uses the set's own iterator, so listeners are visited in the same order. A listener that adds or removes listeners from its callback still hits the same concurrent-modification failure as before, and the comment keeps warning about that. The null check on `listeners` above the loop stays where it is. Examples:
- `focusChange` of -2 with two registered listeners: both the old and new code call `onAudioBeOccupied(-2)` on each.
- `focusChange` of 1: both call `onAudioBeReleased(1)`.
- `focusChange` of 0: it is not below zero, so it still goes to `onAudioBeReleased(0)`.
- An empty set: no callbacks at all.

The manager that registers a listener, then requests and abandons focus, does not touch this private method. Nothing public changes, so no caller needs adjusting.

A test should push a negative, a zero and a positive value through the shared `focusListener` with a couple of recording listeners. It should assert that each listener gets exactly one call of the right kind with the unchanged value.

@@ -21,7 +21,6 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DuetAudioFocusHelper {
 	/**
@@ -49,20 +48,12 @@
 		}
 		// Loss codes such as AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) are negative,
 		// so -2 goes to onAudioBeOccupied(-2), while AUDIOFOCUS_GAIN (1) goes to
-		// onAudioBeReleased(1). The loops walk the live set, so a listener must not add or remove
+		// onAudioBeReleased(1). The loop walks the live set, so a listener must not add or remove
 		// listeners inside its callback.
-		if (focusChange < 0) {
-			Iterator iterator = this.listeners.iterator();
-
-			while (iterator.hasNext()) {
-				OnAudioConflictListener listener = (OnAudioConflictListener) iterator.next();
+		for (OnAudioConflictListener listener : this.listeners) {
+			if (focusChange < 0) {
 				listener.onAudioBeOccupied(focusChange);
-			}
-		} else {
-			Iterator iterator = this.listeners.iterator();
-
-			while (iterator.hasNext()) {
-				OnAudioConflictListener listener = (OnAudioConflictListener) iterator.next();
+			} else {
 				listener.onAudioBeReleased(focusChange);
 			}
 		}
